A Vatdec can only be written in one go, and every SegmentGroup1 entry has to be in its list before writing starts. For a declaration with very many entries, the whole tree sits in memory, and the control totals must be known before any output appears, although CNT comes after the groups. Make it possible to write the message in parts: the opening segments, then the SegmentGroup1 entries in as many batches as the caller likes, then the closing part, with control totals still settable until then. The existing single-call write must keep producing exactly the same output.

The present write method does the whole message in one body. It writes BGM, DTM and LOC when their fields are set, loops over the segmentGroup1 list, writes one CNT per control total and finishes with segmentGroup11. The order is right, but it exists only inside that one method, so nobody can use a piece of it without using all of it.

That matters because of the shape of the message. The segments at the front and the back are few: three single segments, a list of totals and one closing group. The part that can grow is the SegmentGroup1 list in the middle. Since write reads that list from the field, a caller has to build every entry first and keep them all reachable until the call returns, even though each entry is finished with as soon as its own write has run.

The control totals have a related problem. They come after the groups in the output, so a caller could naturally add them up while the groups go by. Today that is no use: by the time the loop over segmentGroup1 starts, the caller has handed over control, and the totals have to be in place already unless something changes the object behind the method's back.

So I split the body along the seams the message order already has. writeHeader covers BGM, DTM and LOC, writeDetail covers SegmentGroup1 entries, and writeSummary covers the CNT segments and segmentGroup11. The existing write becomes those three calls in that order, with the segmentGroup1 field passed to the middle one. That way there is a single description of the order for both ways of writing, and the two cannot drift apart.

I considered a single method that takes an iterator over the groups and writes everything around it. It would keep the order entirely inside the class, which is attractive. But a caller reading entries from some outside source usually has to cope with checked exceptions, and an iterator's methods cannot throw IOException. It would also leave the awkward question of when totals may be set. Separate calls answer both: reading happens between calls in the caller's own code, and totals are set before the last one.

For the middle part I take an Iterable of SegmentGroup1 rather than a List. The existing field fits it as it is, a caller with pages of entries can pass one page after another, and a caller with a lazy source can pass that too. The loop pulls one entry, writes it and moves on, keeping no collection of its own. Iterable lives in java.lang, so no import is needed.

The middle part must not fall back to the field when it is given something else. If someone has filled segmentGroup1 and then writes in parts, only the groups they pass are written. Silently writing the stored list as well could duplicate entries, so I say this plainly in the comment on setSegmentGroup1. Passing null writes nothing, which is what write needs when the field was never set. The old isEmpty test can go, because looping over an empty list produces nothing anyway.

A null entry inside the list is a different matter. Today the loop calls write on it and fails with a NullPointerException, and I leave that alone. Skipping it quietly would drop an entry from a declaration, and this change gives no reason to alter that.

The parts keep no record of what has been written. A flag that rejects a summary before a header would put progress state into an object that otherwise only holds message data, and would make writing the same Vatdec twice harder to reason about. The price is that a caller of the parts is responsible for the sequence, so the comments state it. Callers of write carry no such burden.

The four tagged segments each repeat the same two steps, the tag followed by the field delimiter. As the code now spans several methods, I move those steps into a small private writeTag. It deals only with the tag and the delimiter; the segment object is still written by its own write call right after. I would rather not pass the segment into the helper, since that would need a common type for the four segment classes, which probably exists but still has to be checked. The nodeWriter alias goes as well, because it is only ever the writer that was passed in.

Take a Vatdec with beginningOfMessage set, two groups in the list, two control totals, the other fields null, and a field delimiter of +. The present lines write BGM+ and that segment's own output, then the first and second groups, then CNT+ with the first total and CNT+ with the second. The new write goes through the three parts and gives the same sequence: DTM and LOC are skipped for being null, and so is segmentGroup11. A Vatdec with nothing set still writes nothing.

Now take the same message with its groups arriving one at a time. Under the present lines the caller has no choice but to collect both into a list and set the totals before calling write. Under the new lines it writes the header, passes the first group as a batch of one, then the second, sets the two totals and writes the summary. The writer ends up with the same characters as in the single call, yet the first group can be let go before the second is built.

Tests should pin that equality down. One should compare the output of write with the output of the three parts for a fully filled message, splitting the groups into uneven batches. Another should set the control totals only after the groups are written and check that each gives its own CNT in list order. A third should fill segmentGroup1, write in parts with a null or empty batch, and confirm that no group output appears.

On compatibility, the signature of write stays as it is, and the new public methods are purely additional. None of them has a getter or setter name, so anything that treats this class as a bean should see the same properties as before. The setters keep their behaviour; two of them merely gain a comment saying when their value is read, because that now depends on which way the message is written.

@@ -5,6 +5,11 @@
  * group writes its own tags. Each tagged segment is its tag, the field delimiter from Delimiters,
  * and the segment object's own write output. Setters keep the passed reference and return this for
  * chaining.
+ *
+ * A message with many SegmentGroup1 entries can also be written in parts, so that the entries need
+ * not all be held at once: writeHeader once, writeDetail for each batch of entries, then
+ * writeSummary once. The output is the same as that of write. No progress is recorded here, so
+ * the caller of the parts has to keep to that order.
  */
 package org.valtetix.edi.unedifact.d97b.VATDEC;
 
@@ -38,46 +43,68 @@
 	 * stream with one set of delimiters.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
-		
+		writeHeader(writer, delimiters);
+		writeDetail(writer, delimiters, segmentGroup1);
+		writeSummary(writer, delimiters);
+	}
+
+	/**
+	 * Writes the part of the message that stands before the first SegmentGroup1: BGM, DTM and LOC,
+	 * each only if it is set. The other fields are not read, so they may still be unset or
+	 * incomplete at this point.
+	 */
+	public void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
 		if(beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			
-			beginningOfMessage.write(nodeWriter, delimiters);
+			writeTag("BGM", writer, delimiters);
+			beginningOfMessage.write(writer, delimiters);
 		}
 		if(dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			
-			dateTimePeriod.write(nodeWriter, delimiters);
+			writeTag("DTM", writer, delimiters);
+			dateTimePeriod.write(writer, delimiters);
 		}
 		if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
-			
-			placeLocationIdentification.write(nodeWriter, delimiters);
+			writeTag("LOC", writer, delimiters);
+			placeLocationIdentification.write(writer, delimiters);
 		}
-		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
-			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes the given groups in iteration order, one at a time, without keeping them. It may be
+	 * called any number of times between writeHeader and writeSummary. Only the groups passed in
+	 * are written, never the list held by this object; null writes nothing.
+	 */
+	public void writeDetail(Writer writer, Delimiters delimiters, Iterable<SegmentGroup1> groups) throws IOException {
+		if(groups != null) {
+			for (SegmentGroup1 segmentGroup1Inst : groups) {
+				segmentGroup1Inst.write(writer, delimiters);
 			}
 		}
+	}
+
+	/**
+	 * Writes the part of the message that stands after the last SegmentGroup1: the control totals
+	 * and SegmentGroup11. Both are read only now, so they can be set after the groups are written.
+	 */
+	public void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
 		// The CNT tag is repeated for each element, so three control totals give three CNT
 		// segments in list order.
 		if(controlTotal != null && !controlTotal.isEmpty()) {
 			for (ControlTotal controlTotalInst : controlTotal) {
-				nodeWriter.write("CNT");
-				nodeWriter.write(delimiters.getField());
-				
-				controlTotalInst.write(nodeWriter, delimiters);
+				writeTag("CNT", writer, delimiters);
+				controlTotalInst.write(writer, delimiters);
 			}
 		}
 		// SegmentGroup11 is a single object rather than a list, so at most one instance is
 		// written, and it gets no tag here.
 		if(segmentGroup11 != null) {
-			segmentGroup11.write(nodeWriter, delimiters);
+			segmentGroup11.write(writer, delimiters);
 		}
+	}
+
+	// Starts a segment: the tag and the field delimiter that sets it off from the segment's data.
+	private void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
 	}
 
 	public BeginningOfMessage getBeginningOfMessage() {
@@ -111,6 +138,10 @@
 		return segmentGroup1;
 	}
 
+	/**
+	 * The list set here is what write puts out. When the message is written in parts it is left
+	 * out, unless the caller passes it to writeDetail.
+	 */
 	public Vatdec setSegmentGroup1(List<SegmentGroup1> segmentGroup1) {
 		this.segmentGroup1 = segmentGroup1;
 		return this;
@@ -120,6 +151,10 @@
 		return controlTotal;
 	}
 
+	/**
+	 * When the message is written in parts, the totals may be set as late as just before
+	 * writeSummary, for instance once they have been added up over all groups.
+	 */
 	public Vatdec setControlTotal(List<ControlTotal> controlTotal) {
 		this.controlTotal = controlTotal;
 		return this;
